Rewarded videos always refill lives in the game activity, and the caller of the rewarded show request never learns what happened. When no network has a video ready, the request quietly starts a load and returns, so the game cannot tell the player "no video right now" or offer a different reward. Also, a Unity placement that reports ready but holds content other than a plain ad stops the chain, and a loaded AdMob video is not offered. Callers should be able to supply their own reward handling and be told when nothing could be shown. The existing no-argument call must keep refilling lives.

Today the rewarded chain in callShowVideoRewarded runs on the UI thread. It shows a loaded Facebook ad. Otherwise it rebuilds the Facebook ad, asks Unity whether the rewarded placement is ready, then tries a loaded AdMob video, and as a last resort starts an AdMob load. The reward is hard-wired in three places: Facebook's onRewardedVideoCompleted, Unity's onAdFinished with COMPLETED, and AdMob's onRewarded. Each one calls RedBall4.selfActivity.refillLifes() directly. The caller passes nothing and gets nothing back. The last branch even carries a comment saying the user sees no ad on that call, yet the code has no way to tell the caller so.

That causes two problems for the game. First, the reward cannot vary. A different reward means another copy of the whole chain or a flag read inside the ad listeners, and either would spread game logic into the ad coordinator. Second, the "nothing available" case is silent. A button that asks for a video has no signal to show a message or re-enable itself, so from the player's side the tap just does nothing.

There is also a smaller gap in the fallback order. When UnityMonetization.isReady(unityRewardedID) is true, the chain commits to showUnityReward and never looks at AdMob. showUnityReward only shows content whose type is SHOW_AD and returns silently otherwise. So a ready placement with some other content type ends the request with no ad, even when mRewardedVideoAd is loaded and could play. To honour "tell the caller when nothing was shown", the chain has to know whether Unity actually started a video.

My plan is to let the rewarded show call take a small callback with two methods. One fires when the user has earned the reward. The other fires when no network had a video to show. The interface lives in the class as a nested public type, because callers must implement it by name. The existing no-argument callShowVideoRewarded stays and delegates to the new overload with a default callback. The default's reward method calls RedBall4.selfActivity.refillLifes(), and its unavailable method does nothing. So the game entry point and the test that calls callShowVideoRewarded() behave exactly as before, with the same reward, the same loads and the same log lines. I keep the default's unavailable method empty on purpose. A log line there would add entries under TAG that existing log checks do not expect.

The three reward sites cannot receive the callback as an argument. The Facebook and AdMob listeners are created at load time, long before any show request, and the AdMob rewarded instance is a shared one from MobileAds. So the callback of the current request is kept in a static field, set inside the UI-thread runnable before any network is tried. Whichever network ends up playing then reports to that request. A private helper reads the field, resets it to the default and calls onRewardEarned. All three sites call this helper instead of refillLifes, so the reward logic lives in one place. Resetting after the reward means an ad shown later without a fresh request, such as a direct call to the public showUnityReward, falls back to refilling lives. It will not fire a stale caller's callback a second time.

I thought about resetting the field in the close callbacks as well. Facebook calls onRewardedVideoCompleted before onRewardedVideoClosed, but I do not want the correctness of the AdMob reward to depend on onRewarded arriving before onRewardedVideoAdClosed. So the field is cleared only when the reward is granted or when the request ends with nothing shown. A skipped video leaves the callback in place until the next request overwrites it. That is harmless, because a skip grants nothing.

To fix the Unity fallthrough, showUnityReward now returns a boolean. It returns true only after it has called show on a SHOW_AD placement, and false when the placement is not ready or holds another content type. The method already checks isReady itself, so the chain can drop its own isReady test and write "if (!showUnityReward())" before trying AdMob. Changing a public void method to return boolean is source compatible, because any caller that uses it as a statement still compiles. The comment inside the method that says other content types make the call return without showing anything needs updating to mention the false result.

In the final branch, where AdMob is not loaded, the chain still starts initAdmobVideoReward exactly as today. It then resets the stored callback to the default and calls onRewardedVideoUnavailable on the request's callback. I capture the resolved callback in a final local outside the runnable: the caller's one, or the default if null was passed. That way the unavailable notice goes to the right object after the field has been reset. Passing null is treated as asking for the default, so nobody trips over a null check inside an SDK callback later.

Threading stays as it is. The unavailable notice is delivered on the UI thread, inside the same runOnUiThread runnable. The reward notice arrives on whatever thread each SDK uses for its listener, which is where refillLifes runs today. I note that in the interface comment, so a caller touching views knows what to expect. The field is written from the UI thread and from the reward helper, and the SDK reward callbacks fire after a show that was itself started on the UI thread, so I add no locking.

Two concrete cases show the difference. In the first, nothing is loaded yet and the game calls the rewarded show with its own callback. Today fbRewardedVideo is rebuilt, isReady is false, mRewardedVideoAd is null, initAdmobVideoReward starts, and the call ends with no signal. Under the new code the same two loads start and the callback's onRewardedVideoUnavailable runs right away, so the game can show a "try again shortly" message. A later call, once AdMob has loaded, shows the AdMob video. When onRewarded arrives, the callback's onRewardEarned runs once and the field goes back to the default.

In the second case, Unity reports the rewarded placement ready but the content type is not SHOW_AD, and mRewardedVideoAd.isLoaded() is true. Today the chain enters the Unity branch, showUnityReward returns without doing anything, and the loaded AdMob video is never offered. Under the new code showUnityReward returns false, the chain moves on and mRewardedVideoAd.show() plays the AdMob video.

The header comment at the top of the class says a completed rewarded view on any network calls refillLifes. That is no longer literally true, so it must now say the reward goes to the callback given with the show request, which refills lives by default, and that the callback is told when nothing can be shown. The example comment on callShowVideoRewarded also needs to mention the unavailable notice and the null fallback. The interstitial path is untouched, since it grants nothing and has no caller-visible outcome to report.

Tests should pin several things. The no-argument call must still refill lives through each of the three networks. A custom callback must receive onRewardEarned exactly once per completed video and never refillLifes. With nothing loaded, onRewardedVideoUnavailable must fire and an AdMob load must still start. A ready Unity placement with non-SHOW_AD content must fall through to a loaded AdMob video. After a reward, a directly triggered Unity video must go back to refilling lives rather than calling the earlier callback.

@@ -5,7 +5,9 @@
  * load. The two show entry points run on the UI thread and try the networks in a fixed order:
  * Facebook, then Unity, then AdMob. If the Facebook ad is not ready they start a fresh Facebook
  * load, and if no network is ready they start an AdMob load. A completed rewarded view on any
- * network calls RedBall4.selfActivity.refillLifes().
+ * network reports to the callback given with the rewarded show request, which by default calls
+ * RedBall4.selfActivity.refillLifes(). When no network can show a video, that callback is told
+ * at once.
  */
 package com.QuabeNia.Ads;
 
@@ -74,6 +76,39 @@
      */
     public static IUnityMonetizationListener iUnitylistener;
 
+    /**
+     * Told how a rewarded video request ends. onRewardEarned runs once the user finishes a video
+     * on any network, on the thread that network reports on. onRewardedVideoUnavailable runs on
+     * the UI thread when no network had a video to show.
+     */
+    public interface RewardedVideoCallback {
+        void onRewardEarned();
+
+        void onRewardedVideoUnavailable();
+    }
+
+    /**
+     * Used by the no-argument show call and whenever no request is pending. Refilling lives keeps
+     * the game's original reward.
+     */
+    private static final RewardedVideoCallback defaultRewardCallback = new RewardedVideoCallback() {
+        @Override
+        public void onRewardEarned() {
+            RedBall4.selfActivity.refillLifes();
+        }
+
+        @Override
+        public void onRewardedVideoUnavailable() {
+
+        }
+    };
+
+    /**
+     * Callback of the rewarded request currently on screen. It is set on the UI thread by
+     * callShowVideoRewarded and used up by the first reward.
+     */
+    private static RewardedVideoCallback rewardCallback = defaultRewardCallback;
+
     public static void initIMOAds(Activity activity,String idAdmobInter, String idAdmobVideo,
                                   String idFbInter, String idFbVideo, String unityGameID){
         mActivity = activity;
@@ -92,33 +127,59 @@
     }
 
     /**
+     * Shows a rewarded video and refills lives when it completes. Kept for callers that do not
+     * supply their own callback.
+     */
+    public static void callShowVideoRewarded(){
+        callShowVideoRewarded(defaultRewardCallback);
+    }
+
+    /**
      * Example: on the first call after start, with nothing loaded, the Facebook rewarded ad is
-     * rebuilt and AdMob starts loading, but nothing is shown. A later call shows whichever network
-     * has finished loading.
-     */
-    public static void callShowVideoRewarded(){
+     * rebuilt and AdMob starts loading. Nothing is shown, and the callback hears that no video was
+     * available. A later call shows whichever network has finished loading, and the callback is
+     * told once the user has earned the reward. A null callback falls back to refilling lives.
+     */
+    public static void callShowVideoRewarded(RewardedVideoCallback callback){
+        final RewardedVideoCallback target = callback != null ? callback : defaultRewardCallback;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored before any network is tried, so whichever ad ends up playing reports
+                // its reward to this request.
+                rewardCallback = target;
                 if (fbRewardedVideo != null && fbRewardedVideo.isAdLoaded()){
                     fbRewardedVideo.show();
                 } else {
                     // The Facebook ad is rebuilt and reloaded before falling back, so the next
                     // call has a fresh chance at Facebook.
                     initFBVideoRewarded();
-                    if (UnityMonetization.isReady(unityRewardedID)){
-                        showUnityReward();
-                    } else {
+                    // Unity is passed over when it is not ready or its content cannot be shown,
+                    // so AdMob still gets its turn.
+                    if (!showUnityReward()) {
                         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
                         } else {
-                            // Starts an AdMob load only; the user sees no ad on this call.
+                            // Starts an AdMob load only; the user sees no ad on this call, so the
+                            // caller is told right away instead of waiting for a reward.
                             initAdmobVideoReward();
+                            rewardCallback = defaultRewardCallback;
+                            target.onRewardedVideoUnavailable();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the reward to the callback of the request that showed the video, then falls back to
+     * the default so a later ad shown outside that request does not reuse it.
+     */
+    private static void grantReward(){
+        RewardedVideoCallback callback = rewardCallback;
+        rewardCallback = defaultRewardCallback;
+        callback.onRewardEarned();
     }
 
     private static void initUnityAds(){
@@ -145,11 +206,15 @@
         UnityMonetization.initialize(mActivity, uGameID, iUnitylistener);
     }
 
-    public static void showUnityReward(){
+    /**
+     * Shows the Unity rewarded placement. Returns true only when a video was actually started,
+     * so the caller can fall back to another network.
+     */
+    public static boolean showUnityReward(){
         if (UnityMonetization.isReady(unityRewardedID)){
             PlacementContent pcVideo = UnityMonetization.getPlacementContent(unityRewardedID);
             // Only SHOW_AD content is cast and shown. Any other content type makes this call
-            // return without showing anything.
+            // return false without showing anything.
             if (pcVideo.getType().equalsIgnoreCase("SHOW_AD")) {
                 final ShowAdPlacementContent spcVideo = (ShowAdPlacementContent) pcVideo;
                 spcVideo.show(mActivity, new IShowAdListener() {
@@ -160,11 +225,11 @@
 
                     @Override
                     public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                        // Lives are refilled only on COMPLETED. A skipped or failed video just
+                        // The reward is granted only on COMPLETED. A skipped or failed video just
                         // logs.
                         if (finishState == UnityAds.FinishState.COMPLETED){
                             Log.e(TAG, "Unity Video COMPLETED");
-                            RedBall4.selfActivity.refillLifes();
+                            grantReward();
                         }
                         if (finishState == UnityAds.FinishState.ERROR){
                             Log.e(TAG, "Unity Video ERROR");
@@ -174,8 +239,10 @@
                         }
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showUnityInterstitial(){
@@ -240,7 +307,7 @@
             public void onRewardedVideoCompleted() {
                 Log.d(TAG, "RewardedFB video completed!");
                 // The reward is granted on completion, not on close.
-                RedBall4.selfActivity.refillLifes();
+                grantReward();
             }
 
             @Override
@@ -290,7 +357,7 @@
                         Log.e(TAG, "Admob Handle Rewarded from server");
                         // The reward comes from onRewarded, not onRewardedVideoCompleted, which
                         // only logs.
-                        RedBall4.selfActivity.refillLifes();
+                        grantReward();
                     }
 
                     @Override
